The patient picker only half supports its letter index. getSections returns null and getSectionForPosition always answers 0, so nothing that scrolls the list can find out which letter a row belongs to. That rules out showing or highlighting the current letter while scrolling. The letter headers also assume the caller hands over patients already grouped by letter. With an unsorted list, a letter's header appears only at its first occurrence, and later patients of that letter end up under some other letter's header. Rows should always come grouped by letter, and the adapter should report the sections properly.

The adapter implements SectionIndexer, but only one of its three methods does real work. getPositionForSection maps a key index (0 for the jump-to-top arrow, 1 to 26 for A to Z, 27 for "#") to a list position through selectorMap, adding moveDown for the search row. getSections returns null and getSectionForPosition returns 0 for every position. So the reverse question, which letter a given row sits under, always gets the top section. Anything that wants to follow the scroll position with a letter, such as a floating letter bubble or a highlighted key in a side bar, gets nothing useful.

The second gap is in buildSections. It walks tempList once and records the first index at which each order number appears. That only produces sensible headers if rows of the same letter are contiguous. The comment's own example, orders [1, 1, 3], is already sorted. Nothing in the adapter makes sure of that. The constructor copies the caller's list as it comes, and filter copies from list in order. Take unsorted orders [3, 1, 3] with moveDown 1. Today selectorMap becomes {3:0, 1:1} and catalogMap becomes {0:"C", 1:"A"}. The third patient, a "C", gets no header and is drawn directly under the "A" block. Jumping to C goes to position 1, and the second C patient is stranded below A. Whether the caller's list is sorted today depends on where it comes from, which is probably a server response, and the adapter should not depend on that.

Both gaps belong to the same feature, the letter sections. Reporting a section per row is only meaningful if rows are grouped, so I fix them together. The plan is to sort the adapter's own copy of the patients by letter once, in the constructor. I also record each row's order number alongside the two existing maps, so getSectionForPosition can answer in constant time. getSections then returns the key letters.

For sorting I use Collections.sort with a Comparator that compares only orderNo. Collections.sort is a stable merge sort, so patients under the same letter keep whatever order the caller gave them. That matters because the caller may already sort by full pinyin or by something else within a letter. I do not want to impose a second ordering nobody asked for. If the caller's list is already sorted by letter, a stable sort leaves it exactly as it is, so existing screens look the same. I write the comparison by hand instead of calling Integer.compare, because that method is not available on older Android API levels. orderNo already falls back from the stored order to the pinyin initial, so the sort key and the header key are always the same value. A patient with a bad stored order is sorted where its header will be drawn.

I sort only list, then take tempList as a copy of the sorted list. filter rebuilds tempList by walking list in order and keeping matches, so every filtered view inherits the letter order without sorting again on each keystroke. I add a short comment in that loop so the dependency is written down. I considered sorting tempList inside buildSections instead. That would repeat the work on every character typed and would hide the ordering rule in a method whose job is bookkeeping.

For the per-row section I add an int array, rowSections, that buildSections rebuilds next to selectorMap and catalogMap. It is the simplest structure for this: it is indexed exactly like tempList, and it is replaced whole each time buildSections runs, so it can never be out of step with tempList. The alternative is a search through selectorMap's start indices. That would work, but it means sorting keys and doing a binary search on every call, for no benefit at this list size. orderNo only ever returns 1 to 27, so every stored value is a valid index into keys.

getSectionForPosition needs to handle list positions, not tempList indices, because that is what a ListView hands to a SectionIndexer. Positions below moveDown are the search header rows and map to section 0, the jump-to-top key. That fits getPositionForSection, which sends section 0 to position 0. That test also catches negative positions, since moveDown is never negative. Above the headers I subtract moveDown and read rowSections. A position past the last row is clamped to the last patient's section, because a scroller can ask about the position one past the end. An empty tempList, for example a search with no matches, returns 0. That covers the case where the array is empty and the list shows only the search row.

getSections returns a copy of keys. Section indexes in this adapter are order numbers, and keys is already indexed by order number, so using keys directly makes getPositionForSection, getSectionForPosition and getSections agree without any translation table. I return a clone because the Object[] is handed to outside code, and a write into it would otherwise change the headers drawn by getView through catalogMap's source. All 28 keys are listed even when no patient has that letter. getPositionForSection keeps returning -1 for such letters as it does today. A side letter bar probably relies on that -1 to ignore taps on empty letters, which still has to be checked, so I leave it alone.

Callers keep the same surface. The constructor signature, getMap, and the flagMap handling the activity uses to toggle between 2 and absent are untouched. getPositionForSection keeps its meaning. The one thing a caller could notice is that rows now come in letter order even if the input did not. The activity probably resolves a clicked row through getItem instead of indexing its own list, since filtering would already break positional lookups into the original list. That is worth confirming, because with an unsorted input the adapter's positions no longer line up with the caller's list.

Here are both examples with moveDown 1. Orders [3, 1, 3] today give the misplaced C described above, and getSectionForPosition(3) returns 0. With the change, list becomes orders [1, 3, 3]. selectorMap is {1:0, 3:1}, catalogMap is {0:"A", 1:"C"} and rowSections is [1, 3, 3]. getPositionForSection(3) returns 2, getSectionForPosition(3) returns 3, and getSectionForPosition(0) returns 0 for the search row. For an already sorted input such as [1, 1, 3], the order, the maps and every getPositionForSection result are exactly as before. The only difference is that getSectionForPosition now returns 1, 1 and 3 for positions 1 to 3.

I also update the comments that these changes make incomplete or wrong. The file's opening description now says list is sorted by letter and tempList keeps that order. The keys documentation says the array doubles as the section list. The buildSections documentation gains rowSections in its example and the reason rows of one letter are contiguous.

A test should pin down four things. An unsorted input comes out grouped with a stable order inside each letter: orders [3, 1, 3, 27, 1] give [1, 1, 3, 3, 27], with the two 1s and the two 3s in their input order. A filter that removes a whole letter leaves rowSections, selectorMap and catalogMap consistent with each other. getSectionForPosition returns 0 for header rows and for an empty result, and clamps a position past the end. getSections returns 28 entries, starting with the arrow and ending with "#".

@@ -1,7 +1,9 @@
 /*
  * Lists patients to pick for a group, with moveDown header rows (the search box) above the
- * patients. list holds a fixed copy of the patients, and tempList holds those matching the current
- * search. Typing in the search box calls filter, which rebuilds tempList and the letter maps, then
+ * patients. list holds a fixed copy of the patients, sorted by first letter so that each letter
+ * forms one block, and tempList holds those matching the current search in the same order. Each
+ * letter in keys is a section, and every patient row reports the section it falls under. Typing
+ * in the search box calls filter, which rebuilds tempList and the letter maps, then
  * sends message 0 so the owner of the handler can refresh. flagMap is the caller's own map, also
  * returned by getMap; the adapter only reads it to draw check icons.
  */
@@ -24,6 +26,8 @@
 import com.brivolia.model.Patient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
 	/**
 	 * Index 0 is the jump-to-top key, 1 to 26 are A to Z, and 27 is "#". An order number from
-	 * orderNo indexes this array directly.
+	 * orderNo indexes this array directly. A copy of it is the section list from getSections, so a
+	 * section index and an order number are the same value.
 	 */
 	private String[] keys = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -54,13 +59,17 @@
 	private HashMap<Integer, Integer> selectorMap = new HashMap<Integer, Integer>();
 	// tempList 中位置 -> 显示的首字母
 	private HashMap<Integer, String> catalogMap = new HashMap<Integer, String>();
+	// tempList 中位置 -> 首字母序号, rebuilt together with the two maps above
+	private int[] rowSections = new int[0];
 
 	public EditGroupAdapter(Context context, List<Patient> list, int moveDown, Handler handler,
 			HashMap<String, Integer> flagMap) {
 		this.inflater = LayoutInflater.from(context);
 		// Both lists are copies, so later changes to the caller's list do not affect this adapter.
+		// The copy is sorted by letter once, and tempList is taken from the sorted copy.
 		this.list = new ArrayList<Patient>(list);
-		this.tempList = new ArrayList<Patient>(list);
+		sortByLetter(this.list);
+		this.tempList = new ArrayList<Patient>(this.list);
 		this.moveDown = moveDown;
 		this.handler = handler;
 		this.flagMap = flagMap;
@@ -72,20 +81,38 @@
 	}
 
 	/**
-	 * Records the first tempList index for each order number. Orders [1, 1, 3] give selectorMap
-	 * {1:0, 3:2} and catalogMap {0:"A", 2:"C"}, so only the first row of each letter gets a letter
-	 * header.
+	 * Records the first tempList index for each order number and the order number of every row.
+	 * Orders [1, 1, 3] give selectorMap {1:0, 3:2}, catalogMap {0:"A", 2:"C"} and rowSections
+	 * [1, 1, 3], so only the first row of each letter gets a letter header. tempList follows the
+	 * sorted list, so the rows of one letter always follow each other.
 	 */
 	private void buildSections() {
 		selectorMap.clear();
 		catalogMap.clear();
+		rowSections = new int[tempList.size()];
 		for (int i = 0; i < tempList.size(); i++) {
 			int order = orderNo(tempList.get(i));
+			rowSections[i] = order;
 			if (!selectorMap.containsKey(order)) {
 				selectorMap.put(order, i);
 				catalogMap.put(i, keys[order]);
 			}
 		}
+	}
+
+	/**
+	 * Sorts patients by order number only. The sort is stable, so patients under the same letter
+	 * keep the order the caller gave them. Orders [3, 1, 3, 27, 1] become [1, 1, 3, 3, 27].
+	 */
+	private void sortByLetter(List<Patient> patients) {
+		Collections.sort(patients, new Comparator<Patient>() {
+			@Override
+			public int compare(Patient lhs, Patient rhs) {
+				int left = orderNo(lhs);
+				int right = orderNo(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 	}
 
 	/**
@@ -109,6 +136,7 @@
 	 */
 	private void filter(String text) {
 		tempList.clear();
+		// list is sorted, so the matches keep the letter order.
 		for (Patient patient : list) {
 			if (text.length() == 0
 					|| (patient.getFullName() != null && patient.getFullName().contains(text))
@@ -216,9 +244,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a copy of keys, so section i is the letter keys[i]: "↑" for the top, "A" to "Z", then
+	 * "#". Every letter is listed even when no patient falls under it.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		return keys.clone();
 	}
 
 	@Override
@@ -233,8 +265,20 @@
 		return index == null ? -1 : index + moveDown;
 	}
 
+	/**
+	 * Returns the order number of the patient at a list position, which is also its section index.
+	 * Header rows belong to section 0, the jump-to-top key. A position past the last row belongs to
+	 * the last patient's section, and a list with no patients gives 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < moveDown || rowSections.length == 0) {
+			return 0;
+		}
+		int listpos = position - moveDown;
+		if (listpos >= rowSections.length) {
+			listpos = rowSections.length - 1;
+		}
+		return rowSections[listpos];
 	}
 }
